Deleting an event has two weak answers to the caller. On success, the returned array goes straight into Gson. An element that is not an event object throws out of the response handler, so the calendar never hears back. Null entries reach the caller as null events. On failure, a JSON body without a usable message field produces an empty error string, which the screen shows as a blank message. The request should always answer exactly once, with either a clean list of events or a readable error text. The server's own message should still be used whenever it has one.

The request has two result paths, and both trust the server's body more than they should. In onSuccess the JSONArray is turned back into a string and handed to a Gson instance with a List<Event> type token. The result goes to callback.onSuccess unchecked. In onFailure a status of 0 gives the no-internet text, and a null body gives the server error text. Any non-null JSON object gives whatever optString(RequestParamsData.RESPONSE_MESSAGE) returns.

The first problem is that Gson.fromJson throws JsonSyntaxException when the array holds something it cannot bind to Event. For example, a body of [1, 2] makes Gson expect an object and find a number. That exception leaves onSuccess before callback.onSuccess runs, and onFailure is never reached either. The presenter that builds and executes this request is left waiting with no answer at all. The second problem is milder but real. A body such as [{...}, null] parses fine, and today it yields a list of size 2 whose second element is null. The calendar code probably dereferences each event without expecting that.

The third problem is on the failure side. optString returns an empty string when the key is missing. So a body like {"code": 5} reaches the caller as the error "", and the same holds for {"message": ""}. An explicit JSON null in that field is not treated as a missing message either. The class comment promises that a built-in text is used otherwise, but "otherwise" currently only covers a null body.

For the success side I want parsing pulled into its own private method, parseEvents. It returns either a list free of null entries or null when the body cannot be read as events. A null response counts as unreadable, because calling toString on it would fail the same way. onSuccess then either passes the list on or calls callback.onFailure with the status code and context.getString(R.string.server_error). That is the same text the failure path already uses for a body it cannot use, so the caller sees nothing new. I considered reporting an unreadable body as an empty list instead. But the server says it answers with the remaining events, and an empty list would probably make the calendar wipe everything it shows. A failure is the more honest answer even though the delete itself may have gone through.

The type token moves into a static final constant, EVENT_LIST_TYPE. The erasure comment moves with it, since it describes exactly that line. That keeps the parse method short and avoids building an anonymous subclass on every response. Gson itself is still created where it is used, as before. I catch JsonSyntaxException specifically, which is what fromJson declares for malformed input. I log it through Timber.e with the throwable, matching how the file already reports problems. I do not want a broad catch that would also hide real bugs in the callback.

For the failure side a small private resolveErrorMessage(JSONObject) takes the place of the branch for a non-null body and the branch for a null body. It returns the server's message when the object is non-null, the field is not null according to isNull, and the text is not blank after trimming. Otherwise it returns the server error string. The message itself is passed on untrimmed, so any server text that is shown today is still shown character for character. The status-0 check stays first, so the comment about order remains true and a lost connection still always gives the no-internet text.

Concretely, a 404 with {"message": "Event not found"} still gives "Event not found". A 500 with {"error": "x"} gives "" today and the server error string afterwards. A null body still gives the server error string. On success, [{...}, {...}] still yields two events. [{...}, null] now yields one event instead of two. [1, 2] now ends in onFailure with the server error text instead of an uncaught exception.

Nothing about the request itself changes: the URL, the DELETE call and the constructor signature stay as they are. ResponseCallback<List<Event>> is still the callback type, so the presenter compiles and behaves as before for well-formed answers. The new imports are JsonSyntaxException from Gson and ArrayList from java.util. The header comment needs rewording so it mentions the dropped nulls, the unreadable-body failure, and the fallback when the message is missing.

A test should pin down a few cases. Feed onSuccess a valid array and check the list size. Feed it an array with a null element and check that the null is dropped. Feed it an array of numbers and check that onFailure is called with the server error text and onSuccess is never called. On the failure side, check status 0 with a message body, which must still yield the no-internet text. Check a body with a message, one without the field, one with an empty or blank message, and one with an explicit null. Each call should reach the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes one event by sending DELETE /api/event/{id} with the access token. The server answers
- * with the remaining events as a JSON array, which Gson turns into a List<Event> for the caller. A
- * failure with a JSON object body passes the server's message on; otherwise a built-in text is
- * used.
+ * with the remaining events as a JSON array, which Gson turns into a List<Event> for the caller;
+ * null entries are dropped, and a body that cannot be read as events is reported as a failure with
+ * the built-in server error text. A failure with a JSON object body passes the server's message on
+ * when it carries a non-blank one; otherwise a built-in text is used.
  */
 package com.app.aknekutan.network.requests;
 
@@ -14,9 +15,11 @@
 import com.app.aknekutan.network.ResponseCallback;
 import com.app.aknekutan.network.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
 public class DeleteEventRequest extends BaseAuthorizedRequest {
 
     private static final String URL = "/api/event/";
+
+    // A TypeToken subclass keeps the List<Event> element type, which erasure would otherwise
+    // lose, so Gson builds Event objects and not maps.
+    private static final Type EVENT_LIST_TYPE = new TypeToken<List<Event>>(){}.getType();
 
     private String url;
 
@@ -54,13 +61,38 @@
 
         Timber.d("delete event: %s", response);
 
-        Gson gson = new Gson();
-        // A TypeToken subclass keeps the List<Event> element type, which erasure would otherwise
-        // lose, so Gson builds Event objects and not maps.
-        Type eventType = new TypeToken<List<Event>>(){}.getType();
-        List<Event> events = gson.fromJson(response.toString(), eventType);
+        List<Event> events = parseEvents(response);
+        if (events == null) {
+            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            return;
+        }
 
         callback.onSuccess(events);
+    }
+
+    // Returns the events without null entries, or null when the body cannot be read as events.
+    private List<Event> parseEvents(JSONArray response) {
+        if (response == null) {
+            return null;
+        }
+
+        List<Event> parsed;
+        try {
+            parsed = new Gson().fromJson(response.toString(), EVENT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "delete event: cannot parse events");
+            return null;
+        }
+
+        List<Event> events = new ArrayList<>();
+        if (parsed != null) {
+            for (Event event : parsed) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
     }
 
     @Override
@@ -73,14 +105,20 @@
         // the no-internet text.
         if (statusCode == 0) {
             callback.onFailure(statusCode, context.getString(R.string.no_internet));
-        } else if (response != null) {
-
-            String error = response.optString(RequestParamsData.RESPONSE_MESSAGE);
-            callback.onFailure(statusCode, error);
-
         } else {
-            callback.onFailure(statusCode, context.getString(R.string.server_error));
+            callback.onFailure(statusCode, resolveErrorMessage(response));
         }
     }
 
+    // The server's message when it sends a non-blank one, the built-in server error text otherwise.
+    private String resolveErrorMessage(JSONObject response) {
+        if (response != null && !response.isNull(RequestParamsData.RESPONSE_MESSAGE)) {
+            String error = response.optString(RequestParamsData.RESPONSE_MESSAGE);
+            if (!error.trim().isEmpty()) {
+                return error;
+            }
+        }
+        return context.getString(R.string.server_error);
+    }
+
 }
